When the activity is recreated while the user is away in a payment screen, its activity result can reach PaymentManagerDelegate before the list of payment providers does. At that moment the provider that owns the request code does not exist yet, so the result is silently discarded and the payment never gets an outcome. A result that arrives this early should still reach its provider once the providers are set up, in the order of arrival. Results that belong to no payment provider must still be ignored, and must not pile up while the activity lives.

onActivityResult looks only at the providers that exist at the moment of the call. It filters providers.values by canHandleResult and calls handleResult on whatever is left. If nothing is left, the method returns and the request code, result code and Intent are gone. Nothing tells the caller or the PaymentManager that a result went unclaimed.

That matters because, apart from the Braintree provider that is set up with the delegate when the activity has not started yet, providers are entered in the map when initialize runs, and initialize needs a provider list. For a recreated activity the header comment relies on what is already cached in the PaymentManager. If the process was killed while the user was in an external payment screen, that cache is probably empty, because it lives in memory as far as I can tell. Android delivers the activity result early in the life of the new activity, whereas the list probably has to be fetched again. The result then comes first and finds nobody to claim it.

Take request code 42 with result code -1 and an Intent, arriving before the list, where 42 belongs to a provider that the list will contain. Under the present lines the filter yields an empty list, forEach does nothing, and the later set-up of that provider never learns of the result. With the change, the result is kept in earlyResults. When initialize has gone through the list, the same three values are offered again, the new provider claims 42, and its handleResult runs once.

The host may forward results that have nothing to do with payments, so I cannot keep every unclaimed result forever. The first provider list is the natural limit. Until it has been set up, an unclaimed result may still have an owner; afterwards it has none that I should wait for. I therefore make earlyResults nullable and set it to null when the first list has been handled. Suppose request code 7 comes from another part of the app. Before the list it is held, offered once and then forgotten; after the list it is ignored straight away, as it is today. A list without any entries also ends the waiting, since it is an answer too.

The place of the second offer is important. Inside the loop of initialize, a provider is put in the map and then registered with activity.lifecycle.addObserver. The providers keep their own saved state and observe the lifecycle, so a result should reach them only after they have caught up with the activity's current state. Offering the kept results after the whole loop guarantees that, and it also means that all providers of the list can be asked, whatever their order.

An alternative is to offer kept results to each provider as it is created. That would make the outcome depend on the list order and would need extra bookkeeping to know when a result is finally nobody's. Asking the PaymentManager to hold the results would spread Activity details into a class that deals with payment state. Keeping them in the delegate is smaller, and both offers can share one deliver function, so the rule that every claiming provider gets the result stays in a single place.

Two limits remain. A result that some provider claims immediately is not kept, so a provider set up later with the same request code would not see it; shared codes would be ambiguous anyway. Kept results also live only as long as the delegate, so a second recreation before the list arrives still loses them. Saving them in the activity's state would cover that, but it is a larger step than this problem calls for. I set earlyResults to null before delivering, so no result can be offered a second time by a later list.

A test should forward a result first and send the provider list afterwards, then check that the matching provider handles it exactly once with unchanged values. Two early results should arrive in their original order. An unclaimed result should not reappear with a second list, and a result that arrives after set-up should be handled immediately.

@@ -9,6 +9,8 @@
  * forwards activity results through onActivityResult, and the Razorpay page hands over its web
  * view and back presses. BraintreeProvider uses Braintree's v4 SDK (beside the v3 SDK of the rest
  * of the app; see the README) and asks the PaymentManager for its client token.
+ * An activity result can come before the first provider list, when the activity is recreated without
+ * cached tokens; it is kept until the providers of that list are set up.
  */
 package com.dravador.payment.v2
 
@@ -57,6 +59,12 @@
      */
     private var webView: WebView? = null
 
+    /**
+     * Results that no provider claimed before the first provider list was set up, oldest first.
+     * Null from then on: a result that is unclaimed later belongs to no payment provider.
+     */
+    private var earlyResults: MutableList<ForwardedResult>? = mutableListOf()
+
     init {
         // Braintree's SDK clients register for activity results, which an activity allows only before it starts;
         // the provider needs nothing from the server to be built (it asks for the client token when the SDK does).
@@ -87,6 +95,16 @@
                 providers[paymentProvider.type] = provider
                 activity.lifecycle.addObserver(provider)
             }
+        deliverEarlyResults()
+    }
+
+    /**
+     * Runs after the new providers observe the lifecycle, so that they have caught up with the activity's state.
+     */
+    private fun deliverEarlyResults() {
+        val results = earlyResults ?: return
+        earlyResults = null
+        results.forEach { deliver(it) }
     }
 
     private fun createProvider(paymentProvider: PaymentProvider): Provider {
@@ -120,13 +138,26 @@
     }
 
     /**
-     * Hands an activity result to every provider that claims its request code.
+     * Hands an activity result to every provider that claims its request code. A result that none claims
+     * before the first provider list is set up is offered once more after that.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        providers.values
-            .filter { it.canHandleResult(requestCode) }
-            .forEach { it.handleResult(requestCode, resultCode, data) }
+        val result = ForwardedResult(requestCode, resultCode, data)
+        if (!deliver(result)) {
+            earlyResults?.add(result)
+        }
     }
+
+    /**
+     * Returns whether any provider claimed the result.
+     */
+    private fun deliver(result: ForwardedResult): Boolean {
+        val claimants = providers.values.filter { it.canHandleResult(result.requestCode) }
+        claimants.forEach { it.handleResult(result.requestCode, result.resultCode, result.data) }
+        return claimants.isNotEmpty()
+    }
+
+    private class ForwardedResult(val requestCode: Int, val resultCode: Int, val data: Intent?)
 
     fun setWebView(webView: WebView?) {
         this.webView = webView
